When the app is neither online nor in offline mode, asking for nearby stations quietly does nothing. No request goes out and no message ever reaches the handler, so a screen that shows a loading state while it waits for the answer waits forever. Callers need a way to choose to be told that the lookup failed in this case, using the same failure message they already handle. Existing callers should see no difference unless they opt in. The message codes the controller's answers use should also be documented in one place, rather than only described in prose.

The controller has two working paths. When `OfflineMode.isOnline()` holds, it cancels any previous `NearStationsRequest`, builds a new one from `App.lastLongitude`, `App.lastLatitude` and the last city id, and enqueues it. The registered `NearStationListener` then answers on the handler with 11 or 13. When `OfflineMode.isOffline()` holds, it starts a `NearStationTask`, which answers with 12 or 13. The chain ends in `else if (OfflineMode.isOffline())` with no final `else`, and the header comment says so directly: when neither mode holds, no request is made and no message is sent.

That last case is the gap. The fragment creates the controller with its `dataHandler` and calls `requestNearStations()`. It very probably switches to a loading state and relies on an 11, 12 or 13 to leave it. If the mode is neither online nor offline, for example while the mode is still being decided, the call returns having done nothing, and the handler never hears a thing. Nothing in the return value signals this either, since the method is `void`.

I want callers to be able to choose a failure answer in that case. The natural answer is 13. The header already names it as an answer of both paths, so a handler that handles 13 from the listener or the task already knows how to leave the loading state on it. I post it with `handler.sendEmptyMessage`. That keeps delivery on the handler's looper like the other answers, instead of calling anything back on the spot.

I make this opt-in rather than always on. Today an unavailable mode produces no message at all, and a handler that receives an unexpected 13 might show an error where it showed nothing before. Existing callers construct with `new NearStationController(dataHandler)` and must keep getting exactly what they get now. So the flag defaults to false, the one-argument constructor leaves it that way, and a second constructor taking the flag plus a setter and getter let a caller turn it on. The one-argument constructor keeps its body. The new constructor chains to it, so the listener and the handler are set up in one place.

I considered returning a boolean from `requestNearStations()` so the caller learns synchronously that nothing started. That still compiles for a caller that ignores the result. But it forces every caller to add a second failure path next to the handler it already has, while reusing 13 funnels everything through the code that already exists. I also considered always sending 13, but that changes behaviour for callers who never asked for it.

Alongside the flag, I name the three codes as public constants, `MSG_NEAR_STATIONS_ONLINE`, `MSG_NEAR_STATIONS_OFFLINE` and `MSG_NEAR_STATIONS_FAILED`, with values 11, 12 and 13 taken from the header. The new branch uses the failure constant instead of a bare 13. The listener and the task probably still use literals. Their values don't change, so nothing breaks, and moving them over to the constants can happen separately. The header comment becomes false for opted-in callers, so I reword it to say no message is sent unless the controller is told to report the unavailable case, and I note the same on `requestNearStations`.

Edge cases. With the flag off, a call in the unavailable mode behaves exactly as now: nothing enqueued, no task, no message. With the flag on, the online and offline branches are untouched, because the new branch is only reached when both mode checks fail. Neither the previous request nor a previous task is touched in that branch. That matches the current code, which leaves them alone in this case too. Because the failure message is queued rather than delivered immediately, a `cancelNearStations()` that comes right after the request does not retract it. Removing every 13 from the handler there would also drop failure answers the listener or task had already queued, which is more than cancel promises today. I leave cancel as it is and accept that one late 13 can arrive. Handlers already have to cope with that from the task path.

For example, take a caller built with `new NearStationController(handler, true)` while the mode is neither online nor offline. Today the call leaves `nearStationsRequest` and `nearStationsTask` as they were and the handler receives nothing. Afterwards those fields are likewise untouched, and the handler receives one message with `what` 13 and no `obj`. A caller built with the one-argument constructor in the same state still receives nothing. A caller online with the flag on still gets only the listener's 11 or 13.

A test should pin down four cases: no message in the unavailable mode with the flag off, exactly one 13 with the flag on, no extra message in either working mode whatever the flag says, and the setter and getter agreeing. Whether the fragment's handler reads `obj` on 13 still has to be checked before it opts in, since this message carries none.

@@ -1,8 +1,8 @@
 /*
  * Fetches stations near the last known position. Online, it sends a NearStationsRequest that
  * NearStationListener answers with 11 or 13. Offline, it runs a NearStationTask that reads local
- * data and answers with 12 or 13. When neither mode holds, no request is made and no message is
- * sent.
+ * data and answers with 12 or 13. When neither mode holds, no request is made and, unless the
+ * controller is told to report that case, no message is sent; when it is told to, 13 is sent.
  */
 package com.baidu.bus.query;
 
@@ -16,10 +16,19 @@
 
 public final class NearStationController extends ControllerBase {
 	
+	// Answer when the online request succeeds.
+	public static final int MSG_NEAR_STATIONS_ONLINE = 11;
+	// Answer when the offline lookup succeeds.
+	public static final int MSG_NEAR_STATIONS_OFFLINE = 12;
+	// Answer when the lookup fails.
+	public static final int MSG_NEAR_STATIONS_FAILED = 13;
+	
 	Handler handler;
 	private NearStationsRequest nearStationsRequest;
 	private ModelCallback listener;
 	private NearStationTask nearStationsTask;
+	// Whether a failure answer is sent when the app is neither online nor offline.
+	private boolean reportUnavailable = false;
 	
 	public NearStationController(Handler handler) {
 		
@@ -30,8 +39,26 @@
 		
 	}
 	
+	public NearStationController(Handler handler, boolean reportUnavailable) {
+		
+		this(handler);
+		this.reportUnavailable = reportUnavailable;
+		
+	}
+	
+	// Chooses whether MSG_NEAR_STATIONS_FAILED is sent when neither mode holds.
+	public final void setReportUnavailable(boolean reportUnavailable) {
+		this.reportUnavailable = reportUnavailable;
+	}
+	
+	public final boolean isReportUnavailable() {
+		return this.reportUnavailable;
+	}
+	
 	
 	// 执行周边站点请求
+	// When neither mode holds, nothing is requested; a failure answer is sent only if
+	// reporting of that case has been turned on.
 	public final void requestNearStations() {
 		
 		if (OfflineMode.isOnline()) {
@@ -63,6 +90,12 @@
 
 			nearStationsTask = new NearStationTask(this);
 			nearStationsTask.execute();
+		
+		} else if (reportUnavailable) {
+			
+			// Neither mode holds: nothing is requested, but the caller is told the lookup failed
+			// so it does not wait for an answer that never comes.
+			handler.sendEmptyMessage(MSG_NEAR_STATIONS_FAILED);
 		}
 
 	}
